The test for tapping right of the bitmap checks the outcome at once and only through the dialog and the undo list. A fill that starts late, runs on another thread, or paints without an undo step would still pass. The test should catch all three.

Today tapRightOfBitmapDoesNothing sends the down and up at (255, 105) and checks two things straight away. The latest dialog must not be a MyProgressDialog, and the undo list size must equal steps. The other test in this class shows how a real fill behaves. The other test waits for the dialog to close by idling the main looper across up to 250 rounds of 20 ms sleeps, so the fill probably runs off the main thread and posts its results back. An immediate check therefore proves little. A wrongly started fill could show its dialog or add its undo step a moment later, after the assertions have already passed. Neither check looks at the pixels either. A fill that clamped the point to the last column and painted the bitmap without recording an undo step would go unnoticed.

Take the example the comments give. The tap lands at (400, 200) on the bitmap, and the bitmap is narrower than 400. If the outside check were missing and x were clamped to width − 1, a flood from (width − 1, 200) would repaint the area around that point. Under the present lines this can slip through when the painting finishes after the assertions, or when no undo step is recorded. Under the new lines the looper is idled over about 200 ms first. Then the whole bitmap is compared with a snapshot taken just before the tap, so any changed pixel fails the test.

I compare the full pixel array rather than one probe pixel, because I cannot know in advance where a stray fill would start or how far it would spread. I cannot wait on a dialog the way the other test does, because the expected outcome is that no dialog ever appears. A fixed number of rounds is the only sensible bound: ten rounds of a 20 ms sleep followed by idling the main looper. Thread.sleep needs the method to declare throws Exception, as the other test already does. assertArrayEquals comes from the existing static import of Assert, so no import is needed.

The existing dialog and undo-list assertions stay as they are and now run after the wait, so they are stricter, not looser. The snapshot uses the bitmap's own width and height, so the check does not rely on getCanvasWidth matching the bitmap size. The comment above the assertions is updated so it also names the unchanged pixels.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void tapRightOfBitmapDoesNothing() {
+    public void tapRightOfBitmapDoesNothing() throws Exception {
         bucket();
         // pinch to half size about (110,10)
         touch(dv, MotionEvent.ACTION_DOWN, 10, 10);
@@ -114,10 +114,24 @@
         assertTrue(dv.getCanvasWidth() < 400 && 400 < dv.getCanvasHeight());
         // If the pinch keeps (110, 10) fixed, (255, 105) maps to 110 + 2 × 145 = 400 and 10 + 2 ×
         // 95 = 200.
+        // A snapshot of every pixel before the tap, to catch a fill that leaves no undo step.
+        int w = dv.drawBitmap.getWidth(), h = dv.drawBitmap.getHeight();
+        int[] before = new int[w * h];
+        dv.drawBitmap.getPixels(before, 0, w, 0, 0, w, h);
         touch(dv, MotionEvent.ACTION_DOWN, 255, 105);
         touch(dv, MotionEvent.ACTION_UP, 255, 105);
-        // No progress dialog and an unchanged undo list show that the tap was ignored.
+        // A fill started by mistake may finish late or post its work, so the main looper is idled
+        // for 10 × 20 ms = 200 ms before anything is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No progress dialog, an unchanged undo list and unchanged pixels show that the tap was
+        // ignored.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
         assertEquals(steps, dv.unRedoPlugin.undoList.size());
+        int[] after = new int[w * h];
+        dv.drawBitmap.getPixels(after, 0, w, 0, 0, w, h);
+        assertArrayEquals(before, after);
     }
 }
